The loyalty card test proves less about the barcode than it seems to. It accepts the image as soon as the reader finds the reference code somewhere in it, so a card whose bars are broken or blank over part of their height still passes. Faded, half-transparent bars pass too. The programme page is also checked only when every barcode check before it has succeeded. We want the test to prove that the card scans at any height with solid black bars, and to report barcode and programme page failures separately, without losing any present check.

The present test is one long journey: sign in, open the loyalty screen, show the card, decode the image, go back, tap "Learn more" and check the page. Each assertion stands behind all the earlier ones. If the decode throws, the web page is never looked at, and a reader of the result cannot tell whether it works.

The decode itself is the weaker point. The whole bitmap goes to Code128Reader in a single call, and ZXing's one-dimensional readers sample rows starting from the middle and return at the first one that decodes. One good row is therefore enough. Suppose the image is 100 pixels tall and rows 60 to 99 come out fully transparent. Those pixels are whitened, the reader begins at row 50, finds CL-1001 there, and both assertions hold. A person at a till who sweeps across the lower part of that card gets nothing.

There is a similar hole in the colours. The loop changes only pixels whose alpha is zero, and everything else goes to RGBLuminanceSource as it is. That class computes luminance from red, green and blue and ignores alpha. A bar pixel of 0x40000000 is black at a quarter opacity, which the screen shows on white as a light grey of about 191, yet the test treats it as luminance 0, fully black. The comment above the loop says the bars are drawn black, but nothing holds the image to that.

For the height I want each row read on its own. LuminanceSource has crop, and RGBLuminanceSource supports it, so a slice one pixel high can go through the same binarizer and reader as the full picture. With a height of one, the reader has only that row to try and cannot fall back on a better neighbour. In the example above, rows 0 to 59 give CL-1001 and row 60 fails. I considered comparing every row's pixels with the middle row instead, but that demands identical drawing rather than readability, and readability is what the card is for. The TRY_HARDER hint goes the wrong way, since it only gives the reader more chances to succeed.

A bare ZXing exception does not say which row was being read, and its stack trace may be absent. In the row loop I catch ReaderException and throw an AssertionError that names the row and keeps the cause. A row that decodes to some other text is named by the assertEquals message. The whole-image read needs no wrapping, because there is only one picture it can refer to.

For the colours, I keep whitening fully transparent pixels and require every other pixel to equal 0xFF000000. The 0x40000000 pixel then fails with a plain message. Blending each pixel onto white would also be honest, but the binarizer could still accept a rather pale bar, so the result would hang on its threshold. The exact check does tie the test to unsmoothed bars in pure black. The existing comment describes them that way, so I expect the card to meet it, though that is to be confirmed by running the test.

The journey splits into three tests: the whole card is a Code 128 barcode of the reference code shown as text, every row reads as that code, and the programme page opens after the card is closed. The way to the loyalty screen, the preparation of the picture and the decode become private helpers so the tests share them. The page test still shows the card and presses back first, because returning from the card is part of what is checked today. The old combined method name disappears, which matters only to someone who selects that test by name.

Each test signs in afresh while SERVER stays shared by the class. Robolectric resets the application between tests, and a class-level rule suggests that the server is meant to serve several of them, but whether it accepts repeated sign-ins for the same client is something I still have to check. The cost is two extra sign-ins and one small decode per pixel row, which should be modest.

What must stay pinned is everything asserted now: the visible code, the barcode format, the decoded text, the loaded address and the action-bar title. The bitmap cast also stays, so a different drawable type still fails. The new guarantees come on top: no unreadable row anywhere from the top to the bottom of the image, and no bar pixel that is anything other than solid black.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a signed-in start through the More tab to the loyalty card. It then decodes
  * the card's barcode image with ZXing to prove the image encodes the same reference code shown as
- * text. After going back, it follows the programme link and checks the in-app page's loaded URL
+ * text, and that every row of the image reads as that code in solid black. In a test of its own,
+ * after going back, it follows the programme link and checks the in-app page's loaded URL
  * and its action-bar title.
  */
 package com.quanevan.zennoro.views.home.more.loyalty_card;
@@ -19,6 +20,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -39,30 +42,69 @@
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
-    @Test
-    public void theCardIsACode128BarcodeOfTheReferenceCodeAndTheProgrammePageOpensInTheApp() throws Exception {
+    /** Signs in and goes through the More tab to the loyalty screen. */
+    private static AppStart atTheLoyaltyScreen() throws Exception {
         AppStart app = AppStart.signedIn(SERVER, "client@example.com");
         app.tap(app.current(HomeActivity.class).findViewById(R.id.navigation_more));
         app.tap("Loyalty card");
+        return app;
+    }
 
+    @Test
+    public void theCardIsACode128BarcodeOfTheReferenceCode() throws Exception {
+        AppStart app = atTheLoyaltyScreen();
         app.tap("Show card");
         LoyaltyCardActivity card = app.current(LoyaltyCardActivity.class);
         assertTrue(app.texts().toString(), app.texts().contains("CL-1001"));
+        Result read = read(pictureOnWhite(card));
+        assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
+        assertEquals("CL-1001", read.getText());
+    }
+
+    /** The card's barcode image as the screen shows it, after checking that its bars are solid black. */
+    private static LuminanceSource pictureOnWhite(LoyaltyCardActivity card) {
         // Reads the barcode as the Bitmap behind the ImageView's BitmapDrawable. The cast fails if
         // the view holds any other drawable type.
         Bitmap barcode = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.barcode_image)).getDrawable()).getBitmap();
         int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
         barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
-        // Bars are drawn black on a transparent card, which the screen shows on white.
-        for (int i = 0; i < pixels.length; i++) if (pixels[i] >>> 24 == 0) pixels[i] = 0xFFFFFFFF;
+        // Bars are drawn black on a transparent card, which the screen shows on white. Luminance
+        // ignores alpha, so a faded bar would still read as black and has to be caught here.
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] >>> 24 == 0) pixels[i] = 0xFFFFFFFF;
+            else assertEquals("a bar is not solid black", 0xFF000000, pixels[i]);
+        }
+        return new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels);
+    }
+
+    private static Result read(LuminanceSource picture) throws ReaderException {
         // The PURE_BARCODE hint lets Code128Reader decode the whole image as one symbol without
         // searching for it. HybridBinarizer turns the luminance of the whitened pixels into black
         // and white.
-        Result read = new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels))), java.util.Map.of(DecodeHintType.PURE_BARCODE, true));
-        assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
-        assertEquals("CL-1001", read.getText());
+        return new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(picture)),
+                java.util.Map.of(DecodeHintType.PURE_BARCODE, true));
+    }
 
+    @Test
+    public void aScanAtAnyHeightOfTheCardReadsTheReferenceCode() throws Exception {
+        AppStart app = atTheLoyaltyScreen();
+        app.tap("Show card");
+        LuminanceSource picture = pictureOnWhite(app.current(LoyaltyCardActivity.class));
+        // The reader is content with the first row it can decode, so it gets each row alone.
+        for (int y = 0; y < picture.getHeight(); y++) {
+            try {
+                assertEquals("row " + y, "CL-1001", read(picture.crop(0, y, picture.getWidth(), 1)).getText());
+            } catch (ReaderException e) {
+                throw new AssertionError("row " + y + " of the barcode does not read", e);
+            }
+        }
+    }
+
+    @Test
+    public void theProgrammePageOpensInTheAppAfterTheCardIsClosed() throws Exception {
+        AppStart app = atTheLoyaltyScreen();
+        app.tap("Show card");
+        LoyaltyCardActivity card = app.current(LoyaltyCardActivity.class);
         // Back closes the card activity, and settle lets the app return to the loyalty screen
         // before "Learn more" is looked up and tapped.
         card.onBackPressed();
